A search only ever shows its first page. The request always asks for page 1 with at most 31 results, so when a keyword matches more than that, the rest cannot be reached from the search screen at all. When a page comes back full, let the user ask for the next one from the end of the list and have it appear below what is already there. Offer this only while more may exist. A new search still starts over from page 1, and a failed request must leave the shown results and the paging position intact.

The request in loadData already speaks the language of paging: it sends a per value of 31 and a page value. The page value comes from the field page, which starts at 1, and the comment on that field says it is only read when building the request. So every call asks for page 1, and whatever the server holds beyond the first 31 matches never reaches the screen. The missing part is on the client side alone: something has to ask for page 2, and the answer has to be added rather than swapped in.

Adding is the second gap. Once the data array is parsed, loadData replaces both list_string1 and list_string with fresh lists. That is right for a new keyword, but for a second page it would throw away the first. So loadData needs to know which page it is fetching, and it should only rebuild the lists when that page is 1. I pass the page as an argument instead of bumping the field before the call, because the field is more useful as a record of what has actually arrived.

For the trigger I consider two options. Loading automatically when the last row is bound looks attractive, but it depends on how SearchListView measures itself: if it lays out all its rows at once, binding the last row happens immediately and the screen would pull page after page with no one scrolling. The search callback also shows that loadData has finished its work when it returns, so the fetch probably holds up the calling thread, and doing that inside getView would be worse. A row at the bottom that the user taps avoids both problems and makes the cost of each page a deliberate choice.

That row belongs in the adapter. getCount returns the number of results plus one while more may exist, and the extra position is always list_string.size(), directly below the last result. Before the first search list_string is empty and hasMore is false, so the count is still 0 and the screen opens as empty as it does today.

The extra row looks different from a result, so it must be its own view type. A result row's view is inflated from the search_item layout and filled through a ViewHolder; a plain TextView has none, and if the list recycled one as the other, getView would fail on it. Declaring two view types keeps the recycled views apart. I build the row in code, because a new layout or string resource would live outside this class, and its text is a short Chinese label, in keeping with a screen whose inline comments and console message are already Chinese. getItem returns null for that position, since there is no list entry behind it.

The tap handling has to move. At present getView installs the item click listener on the whole list every time it binds a result, which is odd, since the listener does not depend on the row being bound: onItemClick receives its own position. Now that a tap can also mean fetching the next page, I install the listener once in onCreate, next to setAdapter, where the adapter it must notify is in scope. The branch for results keeps its body: it still reads the link at i * 3 + 1, still requires "http" in it, and still fills the same share fields before opening the detail screen.

When should the row be offered? The lines around the request read only the data array, and I see no total count being used there, so I go by the length of the page. If 31 were asked for and 31 came back, there may be more; if fewer came back, that was the end. For this to be sound, the number in the request and the number in the comparison must be the same, so both come from one constant. The request itself does not change for page 1: it still sends 31 and 1.

Take a keyword with 40 matches. Under the present lines the array has 31 entries, getCount returns 31, and the last 9 matches are out of reach. Under the new lines the first search leaves list_string at 31 and hasMore true, so getCount returns 32 and position 31 is the extra row. Tapping it asks for page 2, which brings 9 entries. They are appended, list_string grows to 40 and list_string1 to 120 strings, hasMore becomes false, and getCount returns 40. Position 31 is now an ordinary result, and its link is read at index 94.

The second example is an exact multiple, say 62 matches. Page 2 is full, so the row stays although nothing is left. The next tap asks for page 3, and the server probably answers with an empty array. Nothing is appended, hasMore goes to false and the row disappears. That is one wasted tap, which I accept. If the server instead leaves out the data array past the end, the request counts as failed and the row stays; that behaviour still has to be checked against the service.

Failure is where the state could easily go wrong. When a request fails before the data array is available, today's lists are left as they were, so the old results stay on screen. If I stored the new keyword before the request, a failed search for B after a successful search for A would leave A's results showing, and the next tap would append B's second page to them. So keyword, page and hasMore are all assigned only after getJSONArray succeeds, together with the list replacement. A failed next page likewise leaves page where it was, and tapping again asks for the same one.

A page can also fail partway through its entries. The existing comment says the lists keep the triples added before the exception, and I leave that as it is. Because the page counts as loaded once its array has arrived, the next tap moves on to the following page. Retrying the same page would add its good entries a second time and would fail again at the same bad one. A side effect is that a full first page whose first entry is malformed shows only the extra row, which at least leaves a way forward where today there is an empty list.

One limit I leave alone: if something new is published between two taps, the server's pages may shift, and the last result of one page can come back at the top of the next. Filtering by link would hide that, but it raises its own questions about entries that share a link, and a rare repeated row does no harm to the list offsets.

Nothing changes for the rest of the program. POQDMainActivity only builds an Intent for SearchList, and loadData is private, so its extra parameter is settled within this class. The comments that describe a single page have to follow: the class comment, the one on page and the one about replacing the lists would all be false otherwise.

A test should pin down the count and the order around the page boundary: 31 results give 32 rows, 30 give 30, and after a second page of 9 there are 40 rows with the first 31 unchanged. It should also cover a new search after page 2, which must request page 1 and drop the old rows, and a failed search for a second keyword, after which the extra row must still continue the first keyword. Finally, tapping a result after paging should open that result's own link.

@@ -1,8 +1,10 @@
 /*
- * Search screen: the SearchView search callback runs loadData, which fetches one page of results,
- * rebuilds the result lists and returns before the adapter is notified. Results are kept as one
+ * Search screen: the SearchView search callback runs loadData for page 1, which fetches one page of
+ * results, rebuilds the result lists and returns before the adapter is notified. While the last
+ * page came back full, one extra row stands below the results; tapping it runs loadData for the
+ * next page, which adds to the lists instead of rebuilding them. Results are kept as one
  * flat list, list_string1, of title, link and picture URL triples. list_string holds one reference
- * to that same list per result, so its size gives the row count while MyPagerAdater reads the
+ * to that same list per result, so its size gives the number of results while MyPagerAdater reads the
  * strings from list_string1 at offsets of three per row. Tapping a row whose link contains "http"
  * fills the share fields of POQDConstant and opens the detail screen.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,9 +46,22 @@
     private ArrayList<searchEntity> data;
     private SearchView searchView;
     /**
-     * Only read when building the request, so every search asks for page 1.
+     * Number of results asked for per page; a page with fewer results is the last one.
+     */
+    private static final int PAGE_SIZE = 31;
+    private static final String MORE_TEXT = "加载更多";
+    /**
+     * The last page whose results were added to the lists.
      */
     private int page = 1;
+    /**
+     * The keyword the listed results belong to, used again when the next page is requested.
+     */
+    private String keyword = "";
+    /**
+     * True while the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
     private boolean flag = false;
     private ArrayList<ArrayList<String>> list_string;
     private ArrayList<String> list_string1;
@@ -67,13 +83,37 @@
         list_string = new ArrayList<ArrayList<String>>();
         final MyPagerAdater myPagerAdater = new MyPagerAdater();
         searchList.setAdapter(myPagerAdater);
+        //点击事件
+        searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //点击最后的加载更多时，请求同一关键字的下一页
+                if (myPagerAdater.isMoreRow(i)) {
+                    loadData(keyword, page + 1);
+                    myPagerAdater.notifyDataSetChanged();
+                    return;
+                }
+                //链接为web url时才打开详情页
+                String url = list_string1.get(i * 3 + 1);
+                if (url.contains("http")) {
+                    POQDConstant.ShareTitleString = list_string1.get(i * 3);
+                    POQDConstant.ShareContent = "";
+                    // The share link is the item link with its first "api" replaced by "m".
+                    POQDConstant.ShareLinkUrl = list_string1.get(i * 3 + 1).toString().replaceFirst("api", "m");
+                    POQDConstant.ShareImageUrl = list_string1.get(i * 3 + 2).toString();
+
+                    POQDActivityMethod.startActivityIntent(SearchList.this, POQDSubscribeWebViewActivity.class, url, "", "search");
+
+                }
+            }
+        });
 
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
                 //每次有新的搜索 先将之前的数据清空
-                loadData(string);
+                loadData(string, 1);
                 // loadData has already replaced both lists when it returns, so the notify redraws
                 // with the new results.
                 myPagerAdater.notifyDataSetChanged();
@@ -90,18 +130,26 @@
 
     //发送http请求获取搜索数据
     @SuppressLint("StaticFieldLeak")
-    private void loadData(final String string) {
+    private void loadData(final String string, final int requestedPage) {
         try {
-            // The keyword is URL-encoded as UTF-8, so "a b" is sent as "a+b"; per asks for 31
-            // results.
-            json_str = POQDHttpUtils.getJsonData("http://mapp.news.example/api/searchpost.ashx?action=search&per=31&page="+page+"&keys="+URLEncoder.encode(string, "UTF-8"));
+            // The keyword is URL-encoded as UTF-8, so "a b" is sent as "a+b"; per asks for
+            // PAGE_SIZE results.
+            json_str = POQDHttpUtils.getJsonData("http://mapp.news.example/api/searchpost.ashx?action=search&per="+PAGE_SIZE+"&page="+requestedPage+"&keys="+URLEncoder.encode(string, "UTF-8"));
             JSONObject total = new JSONObject(json_str);
             //取data数组
             JSONArray jsonArray = total.getJSONArray("data");
-            // Both lists are replaced on every search, so earlier results are dropped. If parsing
-            // fails partway, they keep the triples added before the exception.
-            list_string1 = new ArrayList<String>();
-            list_string = new ArrayList<ArrayList<String>>();
+            // Page 1 starts a new search and replaces both lists, so earlier results are dropped;
+            // a later page is added below them. If parsing fails partway, the lists keep the
+            // triples added before the exception.
+            if (requestedPage == 1) {
+                list_string1 = new ArrayList<String>();
+                list_string = new ArrayList<ArrayList<String>>();
+            }
+            // Set only once the data array has arrived: after an earlier failure these still
+            // describe the results on screen, and the same page can be requested again.
+            keyword = string;
+            page = requestedPage;
+            hasMore = jsonArray.length() >= PAGE_SIZE;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = null;
                 json = (JSONObject) jsonArray.get(i);
@@ -149,12 +197,23 @@
 
         @Override
         public int getCount() {
-            return list_string.size();
+            // One extra row below the results while another page may follow.
+            return hasMore ? list_string.size() + 1 : list_string.size();
+        }
+
+        /**
+         * The extra row comes directly after the last result.
+         */
+        private boolean isMoreRow(int i) {
+            return i == list_string.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the entry for row i, which is the same flat list for every row.
+            if (isMoreRow(i)) {
+                return null;
+            }
+            // Returns the entry for row i, which is the same flat list for every result.
             return list_string.get(i);
         }
 
@@ -163,8 +222,22 @@
             return i;
         }
 
+        // Two view types, so that the extra row is never recycled as a result row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isMoreRow(i) ? 1 : 0;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isMoreRow(i)) {
+                return getMoreView(view);
+            }
             ViewHolder holder = null;
             if (view == null){
                 holder =new ViewHolder();
@@ -189,26 +262,20 @@
                 holder.textView.setVisibility(View.VISIBLE);
             }
 
-            //点击事件
-            searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    //链接为web url时才打开详情页
-                    String url = list_string1.get(i * 3 + 1);
-                    if (url.contains("http")) {
-                        POQDConstant.ShareTitleString = list_string1.get(i * 3);
-                        POQDConstant.ShareContent = "";
-                        // The share link is the item link with its first "api" replaced by "m".
-                        POQDConstant.ShareLinkUrl = list_string1.get(i * 3 + 1).toString().replaceFirst("api", "m");
-                        POQDConstant.ShareImageUrl = list_string1.get(i * 3 + 2).toString();
-
-                        POQDActivityMethod.startActivityIntent(SearchList.this, POQDSubscribeWebViewActivity.class, url, "", "search");
-
-                    }
-                }
-            });
             return view;
         }
+
+        private View getMoreView(View view) {
+            if (view == null) {
+                TextView more = new TextView(SearchList.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                more.setPadding(padding, padding, padding, padding);
+                more.setGravity(Gravity.CENTER);
+                more.setText(MORE_TEXT);
+                view = more;
+            }
+            return view;
+        }
     }
 
 }
